The language test only ever goes one way: it picks the second row, Russian, and stops once the app shows Russian. Nothing checks that a user can get back. If opening the picker from the Russian settings screen failed, or choosing the first row left the app in Russian, the suite would stay green and people would be stuck in a language they picked by mistake. Cover the return trip from Russian to the first language in the list: the stored choice, the recreated activity, and the text and language label on settings. Keep the existing Russian checks as they are.

The header comment sums up what is covered today: the picker is opened from settings, the second row is chosen, and the stored value and the recreated activity are checked. The one test starts from a fresh screen, takes the child at index 1 and ends on home, where it expects "Не подключено". That is a good check of a switch away from the starting language, but a language setting is something people change both ways, and the way back runs under different conditions.

The difference is the state the second switch starts from. On the way out there has been no choice made in the test yet and the activity is the first one. On the way back there is a stored "ru", an activity that has already been recreated once, and a settings screen whose row was bound again. A regression that only shows up there, such as a picker that no longer opens after recreation or a stored value that is never overwritten, passes unnoticed at the moment.

So I want a second test that chooses Russian, opens the picker again from the Russian screen and picks index 0. Both openings need the same preparation: click the language row, idle, find the dialog, then measure and lay out the list by hand so its rows are bound. Those steps sit inside the existing test body, and copying them twice more would bury the point of the new test. I turn them into a private function that takes the screen and returns the laid-out list, and the existing test calls it where the steps used to run. Its order stays the same: screen, activity, then the picker.

The alternative is to lengthen the existing test, which already holds a screen in Russian at its end. I decide against that because it finishes on home, so it would have to navigate back to settings first, and a failure on the way back would be reported under a name that talks about choosing Russian. A separate test starts clean, and the restore of the default Locale described in the header applies after it as well.

What to compare against needs some care. I don't want to hard-code the first language's wording or its stored code, because neither is established in this test. Instead the test reads the FAQ text from settings before any choice and expects the same text at the end. For the label it reads the first row's own text just before clicking it and expects settings to show that text. This assumes a language's name is the same in the row and on settings whichever language is active, which is probably so, since the list names Russian in Russian.

With a captured expectation there is a risk of proving nothing: if the app began in Russian, start and end would match trivially. The test therefore first asserts that the captured text is not "Вопросы и ответы", and after the first click asserts that settings does show "Вопросы и ответы". Only then does matching the starting text at the end mean that the language really went there and back.

Take an app where the second choice is ignored. Under the present lines index 1 is the only row picked, so such an app passes. Under the new ones the click at index 0 leaves the stored value at "ru" and the activity unchanged, so the check for a new activity fails first, and the FAQ text would still be the Russian one. In a working app the activity is a new instance, the stored value is something other than "ru", and both the activity's string and the text on settings equal the captured one.

For the stored value I only require that it is no longer "ru". Whether the first language is kept as its own code or as an empty value is the app's business, and pinning a guess would make the test fail for the wrong reason. This needs one more assertion import. I leave home out of the return trip: the existing test covers it for Russian, and here I have no starting text for it without an extra round of navigation.

One thing still has to be checked when this runs: the second lookup of the dialog goes by the same tag as the first, so it relies on the first picker being gone, or at least on the newest one being found. The row click probably closes the picker. The header comment also has to change, since picking only the second row stops being true; it now describes both directions and says that home is checked for Russian alone.

@@ -1,6 +1,7 @@
 /*
- * Opens the language picker from settings, picks the second row and checks that the choice is
- * stored and that the recreated activity shows its strings on settings and on home. The default
+ * Opens the language picker from settings and picks a row: Russian from the starting language, and
+ * the first row from Russian. Checks that the stored choice changes and that the recreated activity
+ * shows the chosen language on settings, and for Russian on home as well. The default
  * Locale is saved when the test instance is created and restored after each test, so a language
  * switch does not leak into later tests. SettingsScreen's getters are read again after the click,
  * so they return the new activity and fragment rather than the ones from before.
@@ -17,6 +18,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +35,8 @@
     @After
     fun restoreLocale() = Locale.setDefault(locale)
 
-    @Test
-    fun choosingRussianSwitchesTheApp() {
-        val screen = SettingsScreen()
-        val before = screen.activity
+    /** Opens the picker from the current settings screen and returns its list with the rows bound. */
+    private fun openLanguageList(screen: SettingsScreen): RecyclerView {
         screen.fragment.binding.clChangeLanguage.performClick()
         screen.idle()
         // The picker is shown as a child of the settings fragment under the tag
@@ -47,6 +47,14 @@
         // lets it take only what the rows need.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    @Test
+    fun choosingRussianSwitchesTheApp() {
+        val screen = SettingsScreen()
+        val before = screen.activity
+        val list = openLanguageList(screen)
         // Two rows, where index 1 is expected to be Russian.
         assertEquals(2, list.childCount)
         val russianRow = list.getChildAt(1)
@@ -73,4 +81,30 @@
         val home = screen.host.childFragmentManager.primaryNavigationFragment as HomeFragment
         assertEquals("Не подключено", home.binding.tvVpnState.text.toString())
     }
+
+    @Test
+    fun choosingTheFirstRowSwitchesBackFromRussian() {
+        val screen = SettingsScreen()
+        // Read before any choice is made: this is the text the way back has to restore.
+        val faq = screen.fragment.binding.tvFAQ.text.toString()
+        assertNotEquals("Вопросы и ответы", faq)
+        openLanguageList(screen).getChildAt(1).performClick()
+        screen.idle()
+        val russian = screen.activity
+        assertEquals("Вопросы и ответы", screen.fragment.binding.tvFAQ.text.toString())
+
+        // The picker is opened again, now from the recreated Russian settings screen.
+        val firstRow = openLanguageList(screen).getChildAt(0)
+        val label = firstRow.findViewById<TextView>(R.id.tvLanguage)!!.text.toString()
+        firstRow.performClick()
+        screen.idle()
+
+        val after = screen.activity
+        assertNotSame(russian, after)
+        assertNotEquals("ru", after.prefs.preferences.getString("AppLanguage", ""))
+        assertEquals(faq, after.getString(R.string.faq))
+        val settings = screen.fragment
+        assertEquals(faq, settings.binding.tvFAQ.text.toString())
+        assertEquals(label, settings.binding.tvLanguage.text.toString())
+    }
 }
